When an install fails, the only thing the installer reports is a boolean. The worker thread and whatever shows the result afterwards cannot tell whether the user cancelled, whether an asset is missing from the package, whether a file could not be written, or whether a data directory could not be created. The detail only reaches the log. The installer should keep the reason for the first failure of the latest install run, plus the file involved where there is one, so the caller can react to or explain the failure. The existing true/false result must stay exactly as it is.

Today `prepareData` gives back one boolean, and so does each layer below it. `copyAsset` returns false in four different situations. The first is when `getAssets().open` fails, so `myInput` stays null and the e70 branch runs. The second is when `cancelled` turns true in the middle of the buffer loop, where the partial file is deleted. The third is a `FileNotFoundException`, which in practice means the output stream could not be created. The fourth is any other `IOException` during the copy. `copyAssets` adds a fifth source of false when it sees `cancelled` before a name, and `prepareData` adds a sixth: when the CHT or database directory neither exists nor can be made by `mkdirs`, the matching flag stays false and nothing is logged at all. All of these collapse into the same false, and `EntryStartupTask` stores that single value as `ready`.

That is enough to decide "installed or not". It is not enough to tell the user anything useful. A cancel and a broken package are very different outcomes, and so is a full disk versus a missing asset. The cleanup path that probably runs after a failed install cannot tell them apart either. Only the logcat messages carry the distinction, and a caller cannot read those.

What I want is a small piece of state on the activity. It holds a reason code and the path that caused it. The failing spot sets it, and the caller reads it after `prepareData` returns. I keep the boolean return of every method unchanged, because `EntryStartupTask`, `InstalledApp` and `DreEntryViewTest` all depend on `prepareData` returning exactly what it returns now. I use public int constants for the reasons rather than an enum. The file already works with plain ints and booleans, and an int moves easily through a `Message` if the handler wants to pass it along. The reasons are cancelled, missing asset, a read or write failure, and a directory that could not be created, plus a "none" value. The two new getters are the only names a caller has to know.

One alternative the code suggests is to change the return type of `copyAsset` and `copyAssets` to an int code and combine codes upward. That would make every `&&` in `copyAssets` and `prepareData` harder to read. The short-circuit behaviour documented in those comments, where later names are skipped after the first failure, would also become harder to keep. A second alternative is to throw a typed exception out of `prepareData`. That would break the callers that assert on the boolean, and it would turn a cancel, which is normal control flow, into an exception. Recording the reason on the side keeps the current control flow exactly as it is.

The rule I choose is that the first failure wins. The recorder writes only while the stored reason is still "none". This fits the existing design. After a failure, `copyAssets` skips the remaining names in that list, but `prepareData` still moves on to the EN list, because `copyAssets` comes first in that `&&`, and then to the database list. Any later failure is usually a consequence of the same cause or an unrelated extra. The first one is what the user needs to see.

`prepareData` resets both fields at its start, so each run reports only its own outcome. This matters because nothing in the class resets `cancelled`, and a test or a retry may call `prepareData` more than once on the same instance. Both fields are volatile. The copy thread writes them, and the reader is likely on another thread through the handler, which matches how `cancelled` is already declared.

Inside `copyAsset`, the e70 branch records a missing asset with `filePath`. The cancel branch in the buffer loop records a cancel with `destPath`, which is the name that was actually being written (the `.dat` or `.irf` name for an `.mp3` asset) and has just been deleted. The two catch blocks record a read or write failure with `filePath`. `destPath` is declared inside the `try` and is out of scope in the catches, so I use the path the caller asked for. That is also the path that appears in the e68 and e69 log lines. In `copyAssets`, the cancel check records a cancel with a null path, since no particular file was involved. In `prepareData`, each of the three `exists`/`mkdirs` pairs gets an `else` that records the directory path. That case is currently silent, and the existing comment is right that `speechCopied` stays false there for the CHT directory.

A cancel can also cut `prepareData` short without any copy call noticing it. When `cancelled` is set between steps, the `if (!cancelled)` guards skip the rest, `databaseCopied` stays false, and no recorder has run. To cover this, I add an `else if (cancelled)` after the final `speechCopied && databaseCopied` test, which records a cancel. First-wins makes this harmless in the other case. If an asset was already missing, that reason stays.

I check that a false result always has a reason. `copyAssets` returns false only through its own cancel check, which records, or through a false from `copyAsset`, whose every false path now records. The `mkdirs` failures record. Cancels between steps are caught by the final branch. In the other direction, nothing records unless the corresponding boolean becomes false, except an EN `mkdirs` failure, which leaves `speechCopied` at its CHT outcome, so a true result can still carry a recorded reason. Two things also stay untouched, because they never make `copyAsset` return false: the skipped-because-existing case, which returns true, and the chmod failure, which is only logged.

Example one: `cancelled` is already true when `prepareData` starts, as in the Back-key test. The CHT `copyAssets` hits its check at `i == 0` and records a cancel with a null path. The `if (!cancelled)` guard skips EN and the database, and the result is false. That false is the same as today, and the reason getter now gives the cancel code with a null path.

Example two: nothing is cancelled, but the asset for `"EcBig6"` is absent from the package. Today the e65 and e70 logs appear and `prepareData` returns false. After the change it still returns false. The reason is "missing asset" and the path is `DreyeHelper.rootPath + DreyeHelper.dataDirs[4] + "EcBig6"`. `"EcBig6"` is last in `databaseLsNameList`, so every earlier file has been copied, exactly as now.

Nothing else in the file needs to change. `onCreate`, the device check, the free-space check and `deleteInstalledData` do not involve a copy result. I update the javadoc of `prepareData` and of `copyAssets` so they describe the recording, and the comment at the end of `prepareData` so it mentions the cancel reason. The `EntryHandler` and `EntryStartupTask` can start using the getters later. They are not required for anything to keep working.

A test should pin several things down. After a cancel before the call, `prepareData` returns false and the reason is the cancel code with a null path. After a successful install, the reason is "none" and the path is null. A second call on the same instance must not carry over a previous reason, which checks the reset. If the test setup can remove an asset or make a data directory uncreatable, the matching code and path should be asserted too.

@@ -42,6 +42,51 @@
 	 */
 	private int copiedCount = 0;
 	AlertDialog installDialog = null;
+
+	/** No failure has been recorded for the latest install run. */
+	public static final int FAILURE_NONE = 0;
+	/** The install was stopped by Back or by onDestroy. */
+	public static final int FAILURE_CANCELLED = 1;
+	/** An asset that the install needs could not be opened. */
+	public static final int FAILURE_MISSING_ASSET = 2;
+	/** Reading an asset or writing its installed file failed. */
+	public static final int FAILURE_IO = 3;
+	/** A data directory neither existed nor could be created. */
+	public static final int FAILURE_NO_DIRECTORY = 4;
+
+	/**
+	 * The reason of the first failure in the latest prepareData run, and the path involved, or
+	 * null when no single file was involved. Written on the copy thread, read by the caller.
+	 */
+	private volatile int installFailure = FAILURE_NONE;
+	private volatile String failedPath = null;
+
+	/**
+	 * Keeps only the first failure of a run; later failures are usually consequences of it and
+	 * are left to the log.
+	 */
+	private void recordFailure(int reason, String path) {
+		if (installFailure == FAILURE_NONE) {
+			installFailure = reason;
+			failedPath = path;
+		}
+	}
+
+	/**
+	 * Returns why the latest prepareData run returned false, one of the FAILURE_ constants, or
+	 * FAILURE_NONE when it succeeded or has not run.
+	 */
+	public final int getInstallFailure() {
+		return installFailure;
+	}
+
+	/**
+	 * Returns the file or directory behind getInstallFailure, or null for a cancel between
+	 * files or when there is no failure.
+	 */
+	public final String getFailedPath() {
+		return failedPath;
+	}
 
 	/**
 	 * Returns true without copying when a file already exists at filePath. The asset name is the
@@ -93,6 +138,7 @@
 							myOutput.write(buffer, 0, length);
 						else {
 							new File(destPath).delete();
+							recordFailure(FAILURE_CANCELLED, destPath);
 							return false;
 						}
 
@@ -117,10 +163,12 @@
 					}
 				} catch (java.io.FileNotFoundException e) {
 					result = false;
+					recordFailure(FAILURE_IO, filePath);
 					Log.e("Dr.eye", "e68: Copy - File not found Exception - "
 							+ filePath + " " + e.toString());
 				} catch (IOException e) {
 					result = false;
+					recordFailure(FAILURE_IO, filePath);
 					Log.e("Dr.eye", "e69: Copy - IO exception - " + filePath
 							+ " " + e.toString());
 				} finally {
@@ -133,6 +181,7 @@
 				}
 			} else {
 				result = false;
+				recordFailure(FAILURE_MISSING_ASSET, filePath);
 				Log.e("Dr.eye", "e70: Copy - Assets file is not exsis");
 			}
 		}
@@ -143,7 +192,8 @@
 	/**
 	 * Copies prefix plus each name, in order. After the first failure, result is false and the &&
 	 * skips copyAsset for every remaining name, so nothing after that failure is copied. A cancel
-	 * ends the loop. An empty list returns true.
+	 * ends the loop and is recorded as the failure unless an earlier one was. An empty list
+	 * returns true.
 	 */
 	private boolean copyAssets(String prefix, String[] namelist) {
 		boolean result = true;
@@ -152,6 +202,7 @@
 		for (int i = 0; i < length; i++) {
 			if (cancelled) {
 				result = false;
+				recordFailure(FAILURE_CANCELLED, null);
 				break;
 			}
 			String fileString = prefix + namelist[i];
@@ -276,10 +327,13 @@
 	/**
 	 * Copies the CHT and EN speech files, then the database files, creating each directory first.
 	 * Each step runs only if not cancelled. True only when both speechCopied and databaseCopied
-	 * are true. speechCopied holds the CHT and EN outcomes together.
+	 * are true. speechCopied holds the CHT and EN outcomes together. Each run starts with no
+	 * recorded failure; when it returns false, getInstallFailure and getFailedPath tell why.
 	 */
 	public final boolean prepareData() {
 		boolean result = false;
+		installFailure = FAILURE_NONE;
+		failedPath = null;
 		String path = DreyeHelper.ttsPath + "CHT/";
 		boolean speechCopied = false;
 		boolean databaseCopied = false;
@@ -292,6 +346,8 @@
 			speechCopied = copyAssets(path, DreyeHelper.ttsFileLists[0]);
 		} else if (f.mkdirs()) {
 			speechCopied = copyAssets(path, DreyeHelper.ttsFileLists[0]);
+		} else {
+			recordFailure(FAILURE_NO_DIRECTORY, path);
 		}
 
 		if (!cancelled) {
@@ -306,6 +362,8 @@
 				speechCopied = copyAssets(path, DreyeHelper.ttsFileLists[1]) && speechCopied;
 			} else if (f.mkdirs()) {
 				speechCopied = copyAssets(path, DreyeHelper.ttsFileLists[1]) && speechCopied;
+			} else {
+				recordFailure(FAILURE_NO_DIRECTORY, path);
 			}
 
 			if (!cancelled) {
@@ -324,6 +382,8 @@
 					databaseCopied = copyAssets(path, databaseLsNameList);
 				} else if (f.mkdirs()) {
 					databaseCopied = copyAssets(path, databaseLsNameList);
+				} else {
+					recordFailure(FAILURE_NO_DIRECTORY, path);
 				}
 
 				// chmod gives owner-only access to every entry of dataDirs, whether or not those
@@ -345,9 +405,12 @@
 			}
 		}
 
-		// A cancel before the database step leaves databaseCopied false, so the result is false.
+		// A cancel before the database step leaves databaseCopied false, so the result is false
+		// and the cancel is recorded unless an earlier failure already was.
 		if (speechCopied && databaseCopied) {
 			result = true;
+		} else if (cancelled) {
+			recordFailure(FAILURE_CANCELLED, null);
 		}
 
 		return result;
